The dropdown box content always sizes its menu the same way, and the caller has no say in how tall the menu may become. With a long list of options, the open menu can cover much of the form underneath it.

Let the code that builds this content optionally give a maximum menu height. A menu with less content should stay as short as that content. Existing callers that give no maximum must compile unchanged and get the same menu as today. A maximum of zero or less should be rejected with an IllegalArgumentException when the content is created.

FormInputContent takes three values from its caller: the enabled holder, the label holder and the options Ref. None of them says anything about the size of the menu. In invoke, menuModifier is simply scope.exposedDropdownSize(Modifier, true), where true matches the menu's width to the anchor field. That call probably also keeps the menu within the space available in the window, but this is the only height limit I can infer, and the caller cannot influence it. The number of entries in options therefore largely decides how much of the form the open menu covers.

The natural place for the setting is the constructor, next to the other values that the caller supplies. I add it as a last parameter, maxMenuHeight, of type Dp with Dp.Unspecified as its default. ToggleContent builds this class with the three positional arguments expandedState, label and options, so that call still compiles and gets no height bound. Dp.Unspecified is Compose's own way of saying that a dimension is not set, which suits this better than a nullable Dp or a magic large number.

I considered expressing the limit as a number of visible rows, which might read more naturally for a list. That would require a row height here, but the rows come from DropdownMenuItems, and this class would have to guess their height. The guess would also be wrong for an option whose text wraps, or when the user has chosen a larger font scale. A height in dp makes no assumption about the rows. Trimming the options array is not an alternative either, because it would hide choices from the user, and the header comment says that the array is deliberately not read here.

The bound is applied with heightIn(max = ...), not with a fixed height. A fixed height would stretch a short menu and leave empty space below its last entry, whereas heightIn only sets an upper limit. The order in the modifier chain matters as well. The bound follows exposedDropdownSize, so it works inside the constraints which that modifier has already set. It can lower the permitted height but cannot raise it, so a generous maximum on a small screen does not push the menu beyond what exposedDropdownSize allows.

Suppose that options holds 40 entries, that each row is 48 dp tall, and that the window has plenty of room. Under the present lines the content asks for about 1920 dp and takes whatever exposedDropdownSize leaves it. With maxMenuHeight set to 240.dp, the menu stops at 240 dp, and the remaining entries should be reachable by scrolling, which the Material menu probably provides by itself. With three such entries the content needs about 144 dp, and the same 240.dp maximum changes nothing. Without a maximum, boundHeight returns the modifier it was given, so menuModifier is exactly the result of exposedDropdownSize, as it is now.

A maximum of zero or less needs a decision. If it reached heightIn, the menu would be expanded with no visible content, and that is hard to trace back to a wrong argument. I therefore check the value in an init block with require, so the mistake surfaces where the content is created. For example, -10.dp fails with "maxMenuHeight must be positive, was -10.0.dp". Dp.Unspecified has to pass this check, and since it is represented by NaN, I test isSpecified first instead of relying on how NaN compares with zero.

I put the conditional in a small private function, boundHeight, because invoke already mixes the change bits, the remembered callback and the menu arguments. The line that builds menuModifier stays a single expression, and the comment about the anchor width above it remains true. The header comment describes where the menu's data comes from, so it also gains a sentence about the optional maximum.

A UI test should open the menu with a long list and a maximum, and check that its height does not exceed that maximum and that the last entry can be reached by scrolling. A second case should use a short list with the same maximum and expect the natural height. Plain unit tests can cover the constructor: 0.dp and a negative value throw IllegalArgumentException, while a positive value and an omitted argument are accepted.

@@ -3,16 +3,21 @@
  * followed by an ExposedDropdownMenu whose open state is enabled's value. Its items come from
  * DropdownMenuItems, which receives the same label, options and enabled holders that ToggleContent
  * passed in. Options is passed on as the Ref itself, so the array is read later, not here.
+ * The caller may set a maximum height for the menu, so that a long list of options does not cover
+ * the form; without one, the size is left to exposedDropdownSize.
  */
 package app.account.refundmethods
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import actions.ComposeActions
 import com.meltenor.meltenor.screens.common.components.AppTextField
 import kotlin.jvm.internal.Ref
@@ -23,7 +28,19 @@
     val enabled: MutableState<Boolean>,
     val label: MutableState<String>,
     val options: Ref.ObjectRef<Array<String>>,
+    /**
+     * Upper bound for the height of the open menu. A menu with less content stays as tall as that
+     * content. [Dp.Unspecified] adds no bound.
+     */
+    val maxMenuHeight: Dp = Dp.Unspecified,
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
+    init {
+        // A bound of zero or less would leave the menu expanded with nothing visible in it.
+        require(!maxMenuHeight.isSpecified || maxMenuHeight > 0.dp) {
+            "maxMenuHeight must be positive, was $maxMenuHeight"
+        }
+    }
+
     override fun invoke(scope: ExposedDropdownMenuBoxScope, composer: Composer, p2: Int) {
         // When the caller left the scope bits (mask 14) at zero, the scope is compared here, and 4
         // is ORed in if it changed or 2 if it did not; bits the caller supplied are kept as they
@@ -61,7 +78,7 @@
             val expanded = expandedState.value
             val menuColor = ThemeColors.dropdownBackground
             // Passing true sizes the menu to match the anchor field's width.
-            val menuModifier = scope.exposedDropdownSize(Modifier, true)
+            val menuModifier = boundHeight(scope.exposedDropdownSize(Modifier, true))
             composer.startReplaceableGroup(-1890936988)
             val stateChanged = composer.changed(expandedState)
             var onDismiss = composer.rememberedValue()
@@ -100,4 +117,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Adds maxMenuHeight after the sizing already in [modifier], so it can lower the height which
+     * that sizing allows but never raise it. Without a maximum, [modifier] is returned as it is.
+     */
+    private fun boundHeight(modifier: Modifier): Modifier =
+        if (maxMenuHeight.isSpecified) {
+            modifier.heightIn(max = maxMenuHeight)
+        } else {
+            modifier
+        }
 }
